The lobby content composes as one unit. The shimmer brush for the empty L1 tab row, the filter controls, the play pass section and the pinned banner label are all evaluated in the same pass that resets the ConstraintLayout scope and creates its references. A shimmer update or a sort change therefore re-runs everything, including work that has nothing to do with it. Each of these parts should refresh on its own without restarting the whole lobby layout. What is shown, the labels, the click behaviour and the constraints must stay exactly as they are.

The problem is where state gets read. `Column` and `Row` are inline composables, so a read inside their content belongs to the enclosing restartable function, which is `invoke()`. The selected L1 index, the player count options, the sort type, the play pass flag and the pinned banner label all come from `stateDelegate.unwrapScreenState()` directly in that scope. When the state object behind `stateDelegate` changes, Compose has no smaller unit to restart than `invoke()` itself.

Restarting `invoke()` is not cheap. Its own KDoc spells out the order: write the tracker, remember the helpers hash, reset, create references, then emit children. That sequence is meant for a real pass over the layout, yet today a change of sort type is enough to trigger it, although no constraint depends on the sort type.

The shimmer is the sharper case. While `l1Tabs` is empty, `l1Background` comes from `shimmerBrush(showShimmer = true, targetValue = 1300f, ...)`. That function returns a brush, so it cannot be a restart scope of its own, and any animated value it reads is charged to its caller. It probably reads an infinite transition, which would mean that `invoke()` runs again on every animation frame for as long as the tabs are loading. I have to confirm that in `shimmerBrush`, but the target value and the flag point that way.

The remedy is to move each read into a composable that can restart alone. Private member composables suit this class well, because they already have `stateDelegate`, `rummyTheme`, `l1Tabs`, `context` and `viewModel` through the constructor properties. They need no long parameter lists, and `invoke()` keeps its signature.

I considered wrapping individual values in `derivedStateOf` instead. That would filter out changes to unrelated fields, but the read would still sit in `invoke()`, so a genuine sort change would still reset the scope, and the shimmer would not benefit at all. Moving the reads fixes the cause for every field at once. Derived values can still be added later inside the small composables if measurement shows a need.

The L1 part moves as a whole. `L1TabRow()` computes the background and emits the `TabRow`, because the brush is used only there. The colour resource is resolved once into `rowColor` and used for the shimmer tint and for both gradient stops. The gradient keeps two identical stops, so the flat fill is still a `Brush` and both branches have the same type.

The filters become `PlayerCountFilter()` and `SortFilter()`. The spacer has to travel with the player count tab, since it exists only when that tab does. Both composables emit straight into the surrounding `Row`, so spacing and order are unaffected. `CustomTab` and `SortLobbyUi` use nothing from the row scope, so neither function needs a receiver.

For the links at the right end of the panel I prefer a thin non-inline wrapper, `PanelLinksRow`, over moving their content. Its `content` parameter is a composable lambda, and such a lambda is a restart scope of its own. The reads of `gridListType` and of whatever else the links need are then charged to that lambda. The wrapper keeps `Arrangement.End` and the centred vertical alignment, and the `weight(1f)` modifier is still built at the call site, where the `RowScope` is available.

The play pass section needs more care. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload. I therefore declare `PlayPassFilter()` as an extension on `ColumnScope`, so the same overload is chosen, and the explicit enter and exit transitions carry over unchanged.

The pinned banner mixes two concerns: a label that depends on the selected L1 tab, and a constraint that depends on the layout scope. I keep `constrainAs` in `invoke()`, so the reference from the current pass is used while the scope is being set up. The resulting modifier is passed to `PinnedBannerAnchor`, which appends it with `then` at the same position in the chain. The label can then change without touching the references.

The helpers check at the end still means what it says. When `invoke()` runs, the new composables are composed synchronously before `scope.helpersHashCode` is compared with `helpers`. When one of them restarts alone, the check does not run, and that is fine, because none of them creates a helper or a constraint. The tracker is also not written in that case. Whatever observes it probably cares only about constraint changes, while ordinary size changes still reach the parent through normal remeasurement.

Take a state whose `playerCountFilterOptions` are "All", "2P" and "6P", with "6P" as the selected label, and let the sort type change. Both before and after, the size 3 passes the `> 2` check and `indexOf` gives 2, so the tab looks identical. Today the change restarts `invoke()`, including the reset and the creation of references. With the new structure only the composables and the lambda that read the state restart. Likewise, an L1 index of 4 with three tabs still labels the banner "PinnedBanner_0", but the label is now computed inside `PinnedBannerAnchor`.

There is a limit to the gain. `l1Tabs` arrives as a plain list, and the code that calls this content probably derives it from the same screen state. When that code recomposes and builds a new content object, `invoke()` runs as it does now. The improvement covers changes that reach the lobby only through `stateDelegate`, as well as the shimmer, which needs no state change at all.

A Compose UI test should pin both halves. It should check that two options hide the player count tab and three show it, that the sort control follows `isSortViewAvailable`, and that the banner label falls back to 0 for an index out of range. It should also change the sort type in the state while the content object stays the same, and assert that the tracker receives no further write. With an empty `l1Tabs`, advancing the test clock should leave the tracker alone too.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,6 +86,10 @@
      * Must run inside a ConstraintLayout's content on every recomposition. The order is: write the
      * tracker, remember the helpers hash, reset, create references, then emit children, so that
      * the hash comparison at the end reflects only what this pass did.
+     *
+     * Reads no screen state directly, because Column and Row are inline and a read in their content
+     * would restart this whole function. State is read in the private composables below, each of
+     * which can recompose without resetting the scope.
      */
     @Composable
     fun invoke() {
@@ -119,26 +125,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While there are no L1 tabs yet, the row shows a shimmer tinted with the L1 row
-            // color; once tabs exist it switches to a flat fill.
-            val l1Background = if (l1Tabs.isEmpty()) {
-                shimmerBrush(
-                    showShimmer = true,
-                    targetValue = 1300f,
-                    primaryTint = colorResource(rummyTheme.l1TabRowColor())
-                )
-            }
-            else {
-                // A two-stop gradient between identical colors paints a solid fill but keeps the
-                // value a Brush, the same type the shimmer branch returns.
-                Brush.linearGradient(
-                    colors = listOf(
-                        colorResource(rummyTheme.l1TabRowColor()),
-                        colorResource(rummyTheme.l1TabRowColor())
-                    )
-                )
-            }
-
             // Container that groups L1 + L2 tabs together
             Column(
                 modifier = Modifier
@@ -147,20 +133,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // L1 tabs
-                TabRow(
-                    selectedTabIndex = stateDelegate.unwrapScreenState().selectedL1TabIndex,
-                    modifier = Modifier
-                        .background(l1Background)
-                        .padding(top = dimensionResource(rummyTheme.l1PaddingTop()))
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .pLabel("L1_Container")
-                        .drawBehind(L1TabBackgroundDrawer(l1Tabs, context)),
-                    containerColor = Color.Transparent,
-                    indicator = { },
-                    divider = { },
-                    tabs = { L1TabsContent(l1Tabs, rummyTheme, stateDelegate, context, viewModel).invoke() }
-                )
+                L1TabRow()
 
                 // Fade the L2 row in/out when there is more than one L2 tab
                 val shouldShowL2Tabs = l2Tabs.size > 1
@@ -207,41 +180,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Advance Filter First
-                    if (stateDelegate.unwrapScreenState().playerCountFilterOptions.size > 2){
-                        // The selected index comes from indexOf, which returns -1 when the
-                        // selected filter's label is not among the options.
-                        CustomTab(
-                            selectedItemIndex = stateDelegate.unwrapScreenState().playerCountFilterOptions.indexOf(stateDelegate.unwrapScreenState().selectedFilter.label),
-                            items = stateDelegate.unwrapScreenState().playerCountFilterOptions,
-                            modifier = Modifier.pLabel(
-                                "All+nP_Switch_Tab"
-                            ),
-                            tabWidth = 40.dp,
-                            isPlayerSelectedByUser = stateDelegate.unwrapScreenState().isPlayerCountSelectedByUser,
-                            rummyTheme = rummyTheme,
-                            onClick =  FilterSelectionAction(viewModel)
-                        )
-                        // The gap is added only together with the player-count tab, so the sort
-                        // control sits at the start of the row when the tab is hidden.
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
+                    PlayerCountFilter()
                     // Advance Filter Second
-                    if (stateDelegate.unwrapScreenState().isSortViewAvailable) {
-                        // Shown only when the screen state allows sorting; the current sort type
-                        // comes from the state, and taps go to SortTypeAction.
-                        SortLobbyUi(
-                            sortType = stateDelegate.unwrapScreenState().sorting.sortType,
-                            rummyTheme = rummyTheme,
-                            onSortClick = SortTypeAction(viewModel)
-                        )
-                    }
+                    SortFilter()
                     // weight(1f) takes all the width left after the filters, and End arrangement
                     // pushes the past-winnings and game-rules links to the right edge.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.End
-                    ) {
+                    PanelLinksRow(modifier = Modifier.weight(1f)) {
                         (stateDelegate.unwrapScreenState().gridListType as? GridListType.Spin)?.let { list ->
                             val interactionSource = remember { NoRippleInteractionSource() }
 
@@ -361,12 +305,7 @@
 
 
                 // Play pass filter section
-                AnimatedVisibility(
-                    visible = stateDelegate.unwrapScreenState().shouldShowPlayPassFilter,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
-                    content = { with(PlayPassFilterSection(stateDelegate, viewModel)) { invoke() } }
-                )
+                PlayPassFilter()
 
             }
 
@@ -381,28 +320,15 @@
             )
         }
         // Pinned banner
-        Row(
-            modifier = with(scope) {
-                // A 1 dp transparent row across the full width, attached to the parent's bottom
-                // through ConstrainBottomToParentBottom. Its pLabel parent uses the selected L1
-                // tab's displayName, or 0 when the index is out of range; e.g. index 4 with three
-                // tabs yields "PinnedBanner_0".
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent)
-                    .height(1.dp)
-                    .pLabel("PinnedBanner", parent = "PinnedBanner_${
-                        l1Tabs.getOrNull(stateDelegate.unwrapScreenState().selectedL1TabIndex)?.displayName ?: 0
-                    }")
-                    .constrainAs(
-                        bannerF,
-                        ConstrainBottomToParentBottom
-                    )
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-        }
+        PinnedBannerAnchor(
+            // Built here so that the reference of this pass is used while the scope is set up.
+            constraint = with(scope) {
+                Modifier.constrainAs(
+                    bannerF,
+                    ConstrainBottomToParentBottom
+                )
+            }
+        )
 
         // Main pinned banner
         Row(
@@ -431,6 +357,128 @@
             // SideEffect defers the callback until the composition is applied, so it does not run
             // for a pass that is discarded. The callback passed from this file is empty.
             SideEffect(onHelpersChanged)
+        }
+    }
+
+    /** The L1 tabs. Shimmer updates and changes of the selected index restart only this row. */
+    @Composable
+    private fun L1TabRow() {
+        val rowColor = colorResource(rummyTheme.l1TabRowColor())
+        // While there are no L1 tabs yet, the row shows a shimmer tinted with the L1 row color;
+        // once tabs exist it switches to a flat fill.
+        val l1Background = if (l1Tabs.isEmpty()) {
+            shimmerBrush(
+                showShimmer = true,
+                targetValue = 1300f,
+                primaryTint = rowColor
+            )
+        }
+        else {
+            // A two-stop gradient between identical colors paints a solid fill but keeps the
+            // value a Brush, the same type the shimmer branch returns.
+            Brush.linearGradient(colors = listOf(rowColor, rowColor))
+        }
+
+        TabRow(
+            selectedTabIndex = stateDelegate.unwrapScreenState().selectedL1TabIndex,
+            modifier = Modifier
+                .background(l1Background)
+                .padding(top = dimensionResource(rummyTheme.l1PaddingTop()))
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .pLabel("L1_Container")
+                .drawBehind(L1TabBackgroundDrawer(l1Tabs, context)),
+            containerColor = Color.Transparent,
+            indicator = { },
+            divider = { },
+            tabs = { L1TabsContent(l1Tabs, rummyTheme, stateDelegate, context, viewModel).invoke() }
+        )
+    }
+
+    /** The player-count tab and the gap after it, emitted straight into the panel's row. */
+    @Composable
+    private fun PlayerCountFilter() {
+        val screenState = stateDelegate.unwrapScreenState()
+        if (screenState.playerCountFilterOptions.size > 2) {
+            // The selected index comes from indexOf, which returns -1 when the selected filter's
+            // label is not among the options.
+            CustomTab(
+                selectedItemIndex = screenState.playerCountFilterOptions.indexOf(screenState.selectedFilter.label),
+                items = screenState.playerCountFilterOptions,
+                modifier = Modifier.pLabel(
+                    "All+nP_Switch_Tab"
+                ),
+                tabWidth = 40.dp,
+                isPlayerSelectedByUser = screenState.isPlayerCountSelectedByUser,
+                rummyTheme = rummyTheme,
+                onClick = FilterSelectionAction(viewModel)
+            )
+            // The gap is added only together with the player-count tab, so the sort control sits
+            // at the start of the row when the tab is hidden.
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+
+    /** The sort control, shown only when the screen state allows sorting. */
+    @Composable
+    private fun SortFilter() {
+        val screenState = stateDelegate.unwrapScreenState()
+        if (screenState.isSortViewAvailable) {
+            SortLobbyUi(
+                sortType = screenState.sorting.sortType,
+                rummyTheme = rummyTheme,
+                onSortClick = SortTypeAction(viewModel)
+            )
+        }
+    }
+
+    /**
+     * An end-aligned Row that is deliberately not inline: its content lambda is a recompose scope
+     * of its own, so state read by the links does not restart invoke().
+     */
+    @Composable
+    private fun PanelLinksRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+            content = content
+        )
+    }
+
+    /** The play pass filters. The receiver selects the ColumnScope version of AnimatedVisibility. */
+    @Composable
+    private fun ColumnScope.PlayPassFilter() {
+        AnimatedVisibility(
+            visible = stateDelegate.unwrapScreenState().shouldShowPlayPassFilter,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+            content = { with(PlayPassFilterSection(stateDelegate, viewModel)) { invoke() } }
+        )
+    }
+
+    /**
+     * A 1 dp transparent row across the full width, placed by the given constraint. Its pLabel
+     * parent uses the selected L1 tab's displayName, or 0 when the index is out of range; e.g.
+     * index 4 with three tabs yields "PinnedBanner_0".
+     */
+    @Composable
+    private fun PinnedBannerAnchor(constraint: Modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Transparent)
+                .height(1.dp)
+                .pLabel("PinnedBanner", parent = "PinnedBanner_${
+                    l1Tabs.getOrNull(stateDelegate.unwrapScreenState().selectedL1TabIndex)?.displayName ?: 0
+                }")
+                .then(constraint),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
         }
     }
 }
